Location requests treat approximate location as a refusal. On Android 12 and later the system prompt lets the user allow only approximate location. When they do, the request runs the denied path, the location checks still say location is missing, and the user is asked again next time although they agreed.

An approximate grant should count as location being granted everywhere: in the request outcome, in the state checks, and in the check for whether location may still be requested. Someone who already allowed it should not be prompted again. All other permission types must keep needing every one of their permissions.

The rule for deciding that a permission type is granted is the same everywhere today: every permission behind the type must be held. `hasPermissions` says so with `all`, `requestPermission` repeats it with its own `permissions.all`, and the headless fragment applies it a third time to the raw result array. For camera plus microphone this is right, since a video call needs both. For location it is not.

Location is type 1, and it asks for the fine and the coarse permission together. These are not two separate needs but two accuracies of the same thing. Since Android 12 the system prompt offers the user that choice directly, and picking approximate grants the coarse permission while the fine one stays denied. That is an ordinary answer from a user who said yes, not a broken state.

Take that answer with the present lines. The fragment receives two results, one denied for fine and one granted for coarse. `grantResults.isNotEmpty()` is true, but `grantResults.all` meets the denied entry, so `granted` is false and `doOnDenied` runs instead of `block`. The user has just allowed location and the app behaves as if they had refused.

It does not end there. On the next attempt `permissions.all { activity.isGranted(it) }` is false again because of the fine permission, so the code goes on to the rationale message or the system prompt once more. Meanwhile `isLocationGranted` and `hasLocationPermission` return false and `canRequestLocation` returns true, all for a user who has already consented. Someone who switches precise location off in the system settings ends up in the same loop.

The cause is that the grant rule is written without knowing which type it judges. By the time the fragment looks at the answer it only has the permission names and an array of numbers, and nothing there says whether a denied entry matters. So the rule has to take the type, and I want it written once, because three copies of `all` are how the request and the state checks could come to disagree.

I put it into a small private function, `isTypeGranted`, which takes the type and a question to ask of each permission. For type 1 it uses `any`; for everything else it uses `all`. `hasPermissions` passes the live check on the context, and the fragment passes a check against the answer it has just received. Both then reach their verdict by the same rule from different evidence.

A tempting shortcut is to drop the fine permission from the location type. That would make `all` work again, but the app would then never get precise location, even from users happy to give it. Asking for both and accepting either keeps the better outcome available. The list returned by `permissionsOf` therefore stays as it is, which also matters because that function is public.

Another option is to leave the fragment alone and let `requestPermission` call `hasPermissions` again once the answer is in. It would be shorter, but the verdict would then come from the current state rather than from the answer, and the interrupted case is deliberately handled from the answer. I prefer that the fragment keeps reporting what the system told it.

For that the fragment has to know its type. It currently carries the permission array in its arguments, so I carry the type there instead and derive the array from it in `onCreate`. Carrying both would allow a mismatch between them. A recreated fragment still finds `onResult` null and removes itself, so nothing in its arguments needs to be understood after recreation; reading the type there is harmless.

The result handler now has to pair names with results rather than look at results alone. I collect the permissions whose entry at the same index is granted and hand that list to the rule. Using `getOrNull` means a result array shorter than the names counts the missing entries as not granted. With fine denied and coarse granted, the list holds just the coarse permission, `any` finds it, and `block` runs.

The empty result array needs care. An interrupted request arrives that way and must still count as denied. With nothing granted, `any` is false, and `all` is false for any type that has permissions, but I keep the explicit `isNotEmpty` test so the meaning does not depend on that reasoning. An unknown type, say 9, still has an empty list, so `all` is true and `hasPermissions` keeps answering true for it, as its comment describes.

For other types nothing moves. If a video call request, type 4, comes back with the camera granted and the microphone denied, the list holds only the camera, `all` fails, and the denied path runs as it does now. With both granted it succeeds as before. Both location permissions granted gives true under either rule, and both denied gives false.

There is one consequence I accept knowingly. Once approximate location is held, `requestPermission` runs `block` immediately and no longer offers the upgrade to precise, and `canRequestLocation` becomes false. That follows from treating the grant as a real one, and asking again on every visit is exactly the nuisance I want gone. Code that starts location updates probably copes with coarse accuracy, but any place that insists on a precise fix still has to be checked.

A test should pin the location cases first: coarse only, fine only, both and neither, through the state checks and through a request, with exactly one of `block` and `doOnDenied` running each time. Coarse already held should run `block` without any prompt. Next to those I want type 4 with only one of its two permissions staying denied, an empty result array staying denied, and an unknown type still counting as granted. The comments that speak of everything being granted also have to change, since for location that is no longer the rule.

@@ -2,8 +2,9 @@
  * Permission type codes map to manifest permission arrays, and requestPermission turns a code into
  * a single outcome callback. It resolves a FragmentActivity from the receiver and may show a
  * rationale dialog first. It then adds a headless PermissionRequestFragment, which asks the system
- * once, removes itself and reports whether everything was granted. The many alias names forward to
- * requestPermission unchanged. The rest checks current grant state and opens system settings
+ * once, removes itself and reports whether the answer is enough for the type: every permission in
+ * general, either accuracy for location. The many alias names forward to requestPermission
+ * unchanged. The rest checks current grant state by the same rule and opens system settings
  * screens; each screen is started inside safeRun.
  */
 @file:JvmName("PermissionExtensions")
@@ -29,9 +30,11 @@
 /*
  * Runtime permissions. The type codes callers pass: 0 storage (photos), 1 location, 2 microphone,
  * 3 camera, 4 camera and microphone (video call), 5 microphone (voice call).
- * requestPermission runs block at once when everything is granted. Otherwise it first shows the
+ * A type counts as granted when all its permissions are, except location, where approximate
+ * location alone is enough.
+ * requestPermission runs block at once when the type is granted. Otherwise it first shows the
  * message (when there is one) and asks only if the user goes on, then asks the system; block runs
- * when all are granted, doOnDenied when not.
+ * when the answer grants the type, doOnDenied when not.
  */
 
 fun permissionsOf(type: Int): Array<String> = when (type) {
@@ -49,10 +52,27 @@
     ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
 /**
+ * The one rule for whether a type is granted. The caller supplies how a single permission is
+ * judged: by the current state of the app, or by the answer the system has just given.
+ */
+private fun isTypeGranted(type: Int, granted: (String) -> Boolean): Boolean {
+    val permissions = permissionsOf(type)
+    return when (type) {
+        // ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are two accuracies of one thing. From
+        // Android 12 on the user may allow only the approximate one, which is still a yes.
+        1 -> permissions.any(granted)
+        // Every other type needs all it asks for: a video call is no use without the microphone.
+        else -> permissions.all(granted)
+    }
+}
+
+/**
+ * Whether the type is granted right now; for location, approximate access is enough.
+ *
  * An unknown type gives an empty array, and all() on an empty array is true, so for example type 9
  * counts as granted.
  */
-fun Context.hasPermissions(type: Int): Boolean = permissionsOf(type).all { isGranted(it) }
+fun Context.hasPermissions(type: Int): Boolean = isTypeGranted(type) { isGranted(it) }
 
 /**
  * A Fragment contributes its activity, which is null while detached; other receivers go through
@@ -78,9 +98,13 @@
      */
     internal var onResult: ((Boolean) -> Unit)? = null
 
+    /** The type code being asked for; it decides both what to ask and how to judge the answer. */
+    private val type: Int
+        get() = requireArguments().getInt(KEY_TYPE)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val permissions = arguments?.getStringArray(KEY_PERMISSIONS) ?: emptyArray()
+        val permissions = permissionsOf(type)
         if (onResult == null) {
             // Recreated without its caller: nothing is waiting for the answer.
             remove()
@@ -96,9 +120,14 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode != REQUEST_CODE) return
+        // Each result belongs to the permission at the same index. A permission without a result
+        // counts as refused.
+        val allowed = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+        }
         // An empty result array, as when the request is interrupted, counts as denied, not
-        // granted.
-        val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        // granted. Otherwise the type decides whether what was allowed is enough.
+        val granted = grantResults.isNotEmpty() && isTypeGranted(type) { it in allowed }
         val callback = onResult
         // Clearing the callback before invoking it means a second delivery finds nothing to call.
         // The fragment is removed before the caller's code runs.
@@ -114,16 +143,16 @@
     }
 
     companion object {
-        private const val KEY_PERMISSIONS = "permissions"
+        private const val KEY_TYPE = "type"
         private const val REQUEST_CODE = 0x5A1
 
         /**
-         * The permissions travel in the arguments so they survive recreation; the callback does
-         * not, which is why onCreate removes an orphaned fragment.
+         * The type travels in the arguments so it survives recreation; the callback does not,
+         * which is why onCreate removes an orphaned fragment.
          */
-        internal fun request(activity: FragmentActivity, permissions: Array<String>, onResult: (Boolean) -> Unit) {
+        internal fun request(activity: FragmentActivity, type: Int, onResult: (Boolean) -> Unit) {
             val fragment = PermissionRequestFragment()
-            fragment.arguments = Bundle().apply { putStringArray(KEY_PERMISSIONS, permissions) }
+            fragment.arguments = Bundle().apply { putInt(KEY_TYPE, type) }
             fragment.onResult = onResult
             activity.supportFragmentManager.beginTransaction()
                 .add(fragment, "permission_request")
@@ -134,21 +163,21 @@
 
 fun Any?.requestPermission(type: Int, message: String?, doOnDenied: (() -> Unit)? = null, block: () -> Unit) {
     val activity = hostActivity()
-    val permissions = permissionsOf(type)
     // Without a FragmentActivity nothing can be asked, so the request is reported as denied, and
     // block never runs.
     if (activity == null) {
         doOnDenied?.invoke()
         return
     }
-    // When the type's permissions are already held (an unknown type always is), block runs
-    // synchronously, with no dialog and no fragment.
-    if (permissions.all { activity.isGranted(it) }) {
+    // When the type is already granted (an unknown type always is), block runs synchronously, with
+    // no dialog and no fragment. Approximate location is enough here too, so a user who chose it
+    // is not asked again.
+    if (activity.hasPermissions(type)) {
         block()
         return
     }
     val ask = {
-        PermissionRequestFragment.request(activity, permissions) { granted ->
+        PermissionRequestFragment.request(activity, type) { granted ->
             if (granted) block() else doOnDenied?.invoke()
         }
     }
@@ -220,11 +249,15 @@
 
 fun isMicGranted(context: Context): Boolean = context.hasPermissions(2)
 
+/** True for approximate location as well as for precise. */
 fun isLocationGranted(context: Context): Boolean = context.hasPermissions(1)
 
 fun hasLocationPermission(context: Context): Boolean = context.hasPermissions(1)
 
-/** Location may still be asked for: it is not granted yet. */
+/**
+ * Location may still be asked for: it is not granted yet, not even approximately. Once approximate
+ * location is held, requestPermission would not prompt any more.
+ */
 fun canRequestLocation(context: Context): Boolean = !context.hasPermissions(1)
 
 /**
